The tests cover a first download cut in only one way, a truncated archive. An update is cut in only two ways, midway and short of its length. Every way the contents server can cut a download should be checked both on a first load and on an update. That way none of these failure paths can regress unnoticed.

The server's `cut` field picks how a download is spoiled, and the tests use three values. `aTruncatedArchiveShowsTheErrorScreen` sets `cut` to "half" on a first start. It waits for `errorLayout` to become visible and asserts that `contents_version` is still null. `updateCut` runs after `seedVersion1`. It takes the update offer and, for "chunked" and "length", waits for the error layout. It then asserts that whitelist.xml is still on disk and the version preference is "". Today, a first download that is chunked and then dropped, or that ends short of its declared length, has no test. A truncated archive offered as an update has none either. The matrix is half filled.

`updateCut` already shows the pattern: one private helper that takes the cut mode, and a one-line test per mode. I mirror it for the first load. The body of `aTruncatedArchiveShowsTheErrorScreen` moves into a helper that takes the cut. That test keeps its name and passes "half". Two new tests pass "chunked" and "length". The update side only needs one more one-line test that calls `updateCut("half")`. Writing each case out in full would repeat the same four lines three times.

Each case must keep the expectations the existing cases state. A first load that is cut leaves `contents_version` null. An update that is cut leaves it "" with the old tree intact. So for `cut` = "chunked" on a fresh install, the test expects the error layout to be VISIBLE and the preference to be null, the same as "half" gives now. For `cut` = "half" after seeding version 1 and taking the offer, it expects whitelist.xml still to exist and the preference to be "". This probably holds, because the archive only fails when it is unpacked, after the download itself has finished. If the update path clears the old tree before unpacking, this case will catch it, which is exactly what it is for.

No existing assertion is loosened. The truncated-archive test checks the same things through the helper, and its comment moves to the helper's doc line.

@@ -100,8 +100,22 @@
 
 	@Test
 	public void aTruncatedArchiveShowsTheErrorScreen() throws Exception {
-		// A truncated archive fails the first load, and contents_version stays unset.
-		server.cut = "half";
+		firstLoadCut("half");
+	}
+
+	@Test
+	public void aFirstDownloadCutMidwayShowsTheErrorScreen() throws Exception {
+		firstLoadCut("chunked");
+	}
+
+	@Test
+	public void aFirstDownloadCutShortOfItsLengthShowsTheErrorScreen() throws Exception {
+		firstLoadCut("length");
+	}
+
+	/** A first load whose download is cut or truncated fails, and contents_version stays unset */
+	private void firstLoadCut(String cut) throws Exception {
+		server.cut = cut;
 		StoreActivity a = start();
 		waitFor(() -> a.errorLayout != null && a.errorLayout.getVisibility() == View.VISIBLE);
 		assertNull(DialogUtils.readPreference(a, "contents_version"));
@@ -140,6 +154,11 @@
 	@Test
 	public void updateCutShortOfItsLengthKeepsTheOldContents() throws Exception {
 		updateCut("length");
+	}
+
+	@Test
+	public void updateWithATruncatedArchiveKeepsTheOldContents() throws Exception {
+		updateCut("half");
 	}
 
 	/** Yes to the update, whose download drops halfway: an error as on a first load, the old contents whole */
